The speed chart on the tracker report screen never shows any bars. The speed history for the chosen day is received and walked through, but nothing from it reaches the chart, and the average speed always reads 0.00 km/h even when the vehicle moved. Please show the minimum and maximum speed for every hour with movement, labelled with that hour, and leave out hours where both speeds are zero. The average should be estimated from the hours shown, staying at 0.00 km/h when there are none. The bars must line up with their hour labels.

The speed half of this screen goes through the motions without producing anything. prepareSpeedBarChartDataSet clears speedTimeEntries, creates two empty BarEntry lists, and loops over the hourly entries. Inside the loop it checks that the hour is not empty and that at least one of max_speed and min_speed is above zero, and then the innermost block holds only a comment saying the values are not added. The label list is therefore always empty, the function always takes the null path, and the chart never has data to draw.

The average has the same cause. The text is formatted from a literal 0.0, so it says 0.00 km/h whatever the day looked like. If I filled only the bars, the screen would contradict itself, with speeds drawn in the chart and a zero average beside it, so both need to come from the same pass over the data.

Take three entries: hour "08" with minimum 10 and maximum 50, hour "09" with both at zero, and hour "10" with minimum 20 and maximum 60. Today the second fails the inner condition, the other two pass it and reach an empty block, and the result is 0.00 km/h and null. With the new loop, the labels are "08" and "10", the minimum bars are 10 and 20, the maximum bars are 50 and 60, and the average is the mean of 30 and 40, shown as 35.00 in a locale with a decimal point.

I keep the existing conditions as they stand, because they already say which hours are worth plotting: a named hour with some movement. One alternative is to plot all hours and leave gaps for idle ones, but that goes against the check the loop already makes and spends width on empty groups. The consequence is that the axis is not a continuous clock, since "10" can sit directly beside "08". The labels make that readable, and I use the hour text exactly as it arrives instead of guessing at a format for it.

The two entry lists must have the same length and the same order as the labels. I add one label, one minimum entry and one maximum entry together, and take the x value from the label's position. The chart calls groupBars afterwards, which lays the bars out by their position in each data set, so matching order matters more than the initial x value. An hour with minimum 0 and maximum 40 still gets both entries, with a zero-height minimum bar; skipping that entry would shift every later minimum bar under the wrong hour.

For the average, the values this loop reads are a minimum and a maximum per hour, so an exact mean over time can't be derived from them. I take the midpoint of each plotted hour and average those midpoints, and I say in a comment that it is an approximation. Averaging only the maxima would overstate the speed. If the response model turns out to carry a measured average, that would be the better source, and that still has to be checked. Idle hours stay out of the average just as they stay out of the chart, so the figure describes driving, not the whole day.

The division needs care when nothing is plotted. For a day whose entries are all zero, or for an empty list, the label list has no elements and dividing by its size would give NaN. I return 0.0 in that case, so the text remains 0.00 km/h and the function still returns null, exactly as it does for such a day now.

The lists are called activeOrEngineOnTimeEntry and IdleOrClickTimeEntry, though they feed the data sets labelled min_speed and max_speed. While they were empty that did no harm, but once they hold values the names invite someone to put the numbers in the wrong one. They are local to this function, so I rename them to minSpeedEntries and maxSpeedEntries without touching anything outside it.

Having data also exercises drawing code that an empty chart doesn't need. The axis setup runs after groupBars, and groupBars is what refreshes the chart's layout, so limits set later would not necessarily be reflected in the transform used for drawing. I call notifyDataSetChanged once both axes are configured, so bars and labels share the final limits. The x-axis formatter also returns null outside the label list, which the library's text drawing probably does not tolerate; an empty string is safe and means the same thing to a reader.

A test should pin down the mixed example above: two labels, two entries in each data set, the right minimum and maximum values, and 35.00 as the average. A second case should use only zero speeds and expect null with 0.00 km/h. A third should include a zero minimum with a positive maximum, to prove the lists stay aligned. The alignment of bars and labels is best checked on a device, by switching between days with different numbers of active hours.

@@ -93,8 +93,8 @@
 
     /**
      * X-axis labels for the speed chart. A label's position in this list is the index that
-     * changeSpeedXAxisLabels maps back to text, and prepareSpeedBarChartDataSet clears the list on
-     * every call.
+     * changeSpeedXAxisLabels maps back to text. On every call prepareSpeedBarChartDataSet clears
+     * the list and refills it with one label per plotted hour.
      */
     var speedTimeEntries = ArrayList<String>()
     /**
@@ -472,18 +472,38 @@
     {
         speedTimeEntries.clear()
 
-        val activeOrEngineOnTimeEntry = ArrayList<BarEntry>()
-        val IdleOrClickTimeEntry = ArrayList<BarEntry>()
+        // Labels and both entry lists grow together, so group i always belongs to label i. An hour
+        // whose speeds are both zero is left out of the chart and out of the average.
+        val minSpeedEntries = ArrayList<BarEntry>()
+        val maxSpeedEntries = ArrayList<BarEntry>()
+
+        var totalSpeed = 0.0
         datas.forEach { entry ->
             if (entry.hour.isNotEmpty()) {
                 if (entry.max_speed > 0f || entry.min_speed > 0f) {
-                    // speed values are not added to the chart entries
+                    val minSpeed = entry.min_speed.toFloat()
+                    val maxSpeed = entry.max_speed.toFloat()
+
+                    speedTimeEntries.add(entry.hour)
+
+                    // A zero minimum still gets its entry, otherwise later bars would move to the
+                    // wrong hour when groupBars lays them out.
+                    val index = (speedTimeEntries.size - 1).toFloat()
+                    minSpeedEntries.add(BarEntry(index, minSpeed))
+                    maxSpeedEntries.add(BarEntry(index, maxSpeed))
+
+                    totalSpeed += (minSpeed + maxSpeed) / 2.0
                 }
             }
         }
 
+        // This is an approximation: each plotted hour counts with the midpoint of its minimum and
+        // maximum speed.
+        val averageSpeed =
+            if (speedTimeEntries.isEmpty()) 0.0 else totalSpeed / speedTimeEntries.size
+
         binding?.tvAvgSpeed?.text =
-            "${String.format("%.2f", 0.0)} km/h"
+            "${String.format("%.2f", averageSpeed)} km/h"
 
         return if (speedTimeEntries.isEmpty()) {
             null
@@ -492,11 +512,11 @@
             // Two data sets are built: minimum speed in grey and maximum speed in the primary
             // color. Their order in speedChartDataSets sets their order within each group when
             // groupBars lays them out.
-            val chartDataBarSet01 = BarDataSet(activeOrEngineOnTimeEntry, "${getString(R.string.min_speed)}")
+            val chartDataBarSet01 = BarDataSet(minSpeedEntries, "${getString(R.string.min_speed)}")
             chartDataBarSet01.color = ContextCompat.getColor(requireContext(), R.color.grey_500)
             chartDataBarSet01.setValueTextSize(10f)
 
-            val chartDataBarSet02 = BarDataSet(IdleOrClickTimeEntry, "${getString(R.string.max_speed)}")
+            val chartDataBarSet02 = BarDataSet(maxSpeedEntries, "${getString(R.string.max_speed)}")
             chartDataBarSet02.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             chartDataBarSet02.setValueTextSize(10f)
 
@@ -571,6 +591,10 @@
 
         changeSpeedXAxisLabels()
         changeSpeedYAxisLabels()
+
+        // The axis limits are set after groupBars has refreshed the chart, so it is refreshed once
+        // more here to place bars and labels by the final limits.
+        binding?.barChartSpeedHistory?.notifyDataSetChanged()
 
 
         binding?.barChartSpeedHistory?.animateY(500)
@@ -630,13 +654,12 @@
         xAxis?.labelCount = speedTimeEntries.size
         xAxis?.labelRotationAngle = 270f
         xAxis?.textSize = 8F
-        // Returns null for positions outside the list, where the distance formatter returns an
-        // empty string.
+        // Positions outside the list show an empty label, as in the distance formatter.
         xAxis?.valueFormatter = IAxisValueFormatter { value, _ ->
             val index = value.toInt()
             if (index < speedTimeEntries.size && index >= 0) {
                 speedTimeEntries[index]
-            } else null
+            } else ""
         }
     }
 
